The training game always opens with its introduction view laid over the pager, and the game only begins, with tracking started and the first card's arrows animated, once the player dismisses it. Some entry points, such as replaying a game the player has just seen, would rather drop straight into the first card. newInstance already accepts an options bundle, but nothing in this screen reads it. Callers need a documented option that skips the introduction and starts the game as soon as the first card is on screen. Tracking, the end card and exit handling must stay as they are, and callers that pass no option must see no change.

Today the introduction is unconditional. initTrainingGame configures sequenceIntroView with the training game, adds it to cardSupportFrameLayout if it has no parent, and registers this fragment as its listener. The game itself starts only in sequenceIntroductionCompleted, which removes the view, calls getViewModel().startTracking() and animates the arrows on page 0. No other path starts tracking or triggers that first arrow animation, so a player always has to tap through the introduction.

The factory already has a slot for this. newInstance(Sequence, Bundle) stores a non-null options bundle under the literal key "arg_options", but nothing in this class reads it. The parent class probably reads it for other options, so I keep the key value exactly as it is. I only move it into a private constant, ARG_OPTIONS, so the writer and the new reader cannot drift apart. Because the value is the same string, arguments built by existing callers, or saved by the framework, read back unchanged.

For the option I add a public key, OPTION_SKIP_INTRODUCTION, stored as a boolean inside that options bundle. Callers have to use the key by name, so it is public and documented. A bundle entry fits better than a new constructor argument or a setter. Fragments are recreated from their arguments, and a setter value would be lost when that happens, while an argument comes back with the fragment.

I also add newInstance(Sequence, boolean skipIntroduction), which builds the options bundle and delegates to the existing factory. The existing call newInstance(sequence, null) still resolves to the Bundle overload, since null cannot bind to a primitive boolean, so the one-argument factory keeps its current behaviour. Callers that already assemble their own options bundle can simply put the key into it.

Reading the option is a small helper, shouldSkipIntroduction. It takes getArguments(), looks up the bundle under ARG_OPTIONS, and returns getBoolean(OPTION_SKIP_INTRODUCTION, false). Missing arguments, a missing options bundle and a missing key all give false. That keeps every current caller on the introduction path.

Starting the game moves into one private method, startTrainingGame, which calls startTracking and animateArrows(0). sequenceIntroductionCompleted now removes the view and calls it, so the introduction path does exactly what it does today in the same order. The skip path calls the same method, so the two cannot drift apart, for example if a later change adds something to game start.

The main difficulty is timing. animateArrows asks adapter.getCardViewAtPosition for the page, and that returns null when the page is not instantiated. Right after viewPager.setAdapter in onResume the pager has not laid out any pages. Calling startTrainingGame straight from initTrainingGame would start tracking but leave the first card's arrows still.

A plain viewPager.post is tempting but unreliable. When the view is already attached, the posted runnable can run before the next layout pass. So in the skip path I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the pager. It waits until the pager has at least one child, then removes itself and calls startTrainingGame. I check the child count rather than asking for the card at position 0 because the test has to succeed at some point. A sequence whose first page does not come back as a card view would otherwise keep the listener registered forever, whereas any laid-out adapter gives the pager children. animateArrows already tolerates a null or non-situation card.

The intro view itself needs one more guard. onResume repeats setup when the view pager instance changes. A skip-configured fragment should never have added sequenceIntroView, but if the view is attached for any reason, the skip path removes it from cardSupportFrameLayout rather than leaving it over the game. In the skip path I also neither configure the view nor set its listener, since it never appears. The existing comment about adding the view twice stays with the branch that adds it.

Here are two examples. With newInstance(sequence) the arguments contain only the sequence and training uids. shouldSkipIntroduction returns false, the introduction is added and configured, and tracking starts on dismissal, the same as now. With newInstance(sequence, true) the options bundle holds option_skip_introduction set to true. Today that bundle would be stored and ignored, and the introduction would show. With the option read, no introduction is added. On the first layout pass that produces pages, tracking starts and page 0's arrows animate, with the background already blurred from the manager's current card as before.

Exit handling is untouched. sendSessionBeforeExiting still keys off getConclusionIsDisplayed, so leaving a skipped game early cancels tracking and finishing it stops tracking. The only difference is when startTracking runs: at first layout instead of at dismissal.

The class header says the introduction view stays over the pager until it is dismissed. I amend that sentence to mention the option. The only new import is ViewTreeObserver from the platform, and Bundle is already imported.

A test should pin down three things. A fragment built with the skip option shows no introduction view and reaches the first situation card with tracking started. A fragment built without options still shows the introduction and starts tracking only after dismissal. Finishing a skipped game still marks the conclusion as displayed, so exiting stops tracking instead of cancelling it.

@@ -1,6 +1,8 @@
 /*
  * Runs a training game sequence as a pager of situation cards followed by one end card, with an
- * introduction view laid over the pager until it is dismissed. onResume performs setup once per
+ * introduction view laid over the pager until it is dismissed, unless the options passed to
+ * newInstance ask to skip it, in which case the game starts as soon as the pager has laid out its
+ * first page. onResume performs setup once per
  * view pager, building the adapter and attaching a page listener that refreshes the blurred
  * background and the arrow animation. Pages advance through CardSituationView callbacks rather
  * than swipes: when a card finishes, the manager decides whether to move to its current card or
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +45,16 @@
 public class SequenceTrainingGameFragment extends SequenceScrollFragment implements SequenceIntroductionView.Listener, CardSituationView.Listener
 {
     /**
+     * Key under which newInstance stores the options bundle in the fragment arguments.
+     */
+    private static final String ARG_OPTIONS = "arg_options";
+    /**
+     * Boolean option for the options bundle: when true, the introduction view is not shown and
+     * the game starts as soon as the pager has laid out its first page.
+     */
+    public static final String OPTION_SKIP_INTRODUCTION = "option_skip_introduction";
+
+    /**
      * Set by buildAdapter and used by animateArrows to look up card views by position.
      */
     protected SequenceTrainingGamePagerAdapter adapter;
@@ -61,6 +74,17 @@
         return newInstance(sequence, null);
     }
 
+    /**
+     * Creates the fragment and, when skipIntroduction is true, asks it to start the game without
+     * showing the introduction view.
+     */
+    public static SequenceTrainingGameFragment newInstance(Sequence sequence, boolean skipIntroduction)
+    {
+        Bundle options = new Bundle();
+        options.putBoolean(OPTION_SKIP_INTRODUCTION, skipIntroduction);
+        return newInstance(sequence, options);
+    }
+
     public static SequenceTrainingGameFragment newInstance(Sequence sequence, Bundle options)
     {
         Bundle args = new Bundle();
@@ -68,7 +92,7 @@
         args.putString(ARG_TRAINING_UID, sequence.getTraining().getUid());
         if (options != null)
         {
-            args.putBundle("arg_options", options);
+            args.putBundle(ARG_OPTIONS, options);
         }
         SequenceTrainingGameFragment fragment = new SequenceTrainingGameFragment();
         fragment.setArguments(args);
@@ -150,14 +174,40 @@
         // captured by the page listener below.
         final AssetsManager assetsManager = AssetsManager.Companion.forTraining(sequence.getTraining());
         viewPager.setAdapter(buildAdapter());
-        sequenceIntroView.configureWithTrainingGame(sequenceTrainingGame());
-        // The intro view may still be attached; adding it twice would
-        // throw.
-        if (sequenceIntroView.getParent() == null)
-        {
-            cardSupportFrameLayout.addView(sequenceIntroView);
-        }
-        sequenceIntroView.setListener(this);
+        if (shouldSkipIntroduction())
+        {
+            // No introduction is shown, so an intro view left attached is taken off. The game
+            // starts once the pager has laid out pages, because animateArrows finds no card view
+            // before the pages are instantiated.
+            if (sequenceIntroView.getParent() != null)
+            {
+                cardSupportFrameLayout.removeView(sequenceIntroView);
+            }
+            viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+                @Override
+                public void onGlobalLayout()
+                {
+                    if (viewPager.getChildCount() == 0)
+                    {
+                        return;
+                    }
+                    viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    startTrainingGame();
+                }
+            });
+        }
+        else
+        {
+            sequenceIntroView.configureWithTrainingGame(sequenceTrainingGame());
+            // The intro view may still be attached; adding it twice would
+            // throw.
+            if (sequenceIntroView.getParent() == null)
+            {
+                cardSupportFrameLayout.addView(sequenceIntroView);
+            }
+            sequenceIntroView.setListener(this);
+        }
         fadingView.setAlpha(0);
         // The background shows the manager's current card image blurred, not the image of a given
         // page index.
@@ -202,8 +252,18 @@
     @Override
     public void sequenceIntroductionCompleted(SequenceIntroductionView sequenceIntroduction)
     {
-        // Removing the intro starts the game: tracking begins and the first card's arrows animate.
+        // Removing the intro starts the game.
         cardSupportFrameLayout.removeView(sequenceIntroduction);
+        startTrainingGame();
+    }
+
+    /**
+     * Starts the game once no introduction covers the pager: tracking begins and the first card's
+     * arrows animate. Called when the introduction is dismissed, or after the first layout when
+     * the introduction is skipped.
+     */
+    private void startTrainingGame()
+    {
         getViewModel().startTracking();
         animateArrows(0);
     }
@@ -291,6 +351,16 @@
         // getViewModel must return a SequenceTrainingGameViewModel here, or this cast throws.
         return (SequenceTrainingGameViewModel) getViewModel();
     }
+
+    /**
+     * True only when the options bundle given to newInstance sets OPTION_SKIP_INTRODUCTION;
+     * missing arguments, options or key keep the introduction.
+     */
+    private boolean shouldSkipIntroduction() {
+        Bundle args = getArguments();
+        Bundle options = args != null ? args.getBundle(ARG_OPTIONS) : null;
+        return options != null && options.getBoolean(OPTION_SKIP_INTRODUCTION, false);
+    }
     
     // -------------------------------------------------------------------------
     // region Style
